In password mode, deleting right after typing a character makes the field show the remaining previous character in clear text until the key timeout runs out. The caret also stays hidden for that time. Deleting should finish any pending multi-tap input first, so the mask and caret are correct at once.

When a key is tapped, `handleKey` sets `keyTimeout` to a positive delay. While that delay runs, `updateMask` reveals `content.charAt(cursorPos - 1)` in password mode, and `paint` does not draw the caret, because it requires `keyTimeout == 0`. Apart from `setText`, only `update` ends this state, when the counter reaches zero: it resets `cycleIndex`, drops the one-shot upper case unless the last key was `repeatKeyCode`, clears `lastKey` and rebuilds the mask. `deleteChar` never touches `keyTimeout`. It shortens `content`, moves `cursorPos` back and calls `updateMask` while the timeout is still running. The reveal then lands on whatever character now sits before the cursor, which is an older password character the user never asked to see again.

Example: in password mode, typing "a", waiting, then typing "b" gives content "ab" and cursorPos 2, with `keyTimeout` still counting for "b". Deleting now gives content "a" and cursorPos 1, and `updateMask` produces "a" in clear text with no caret. After the change the same delete gives "*" and the caret shows straight away.

I will move the expiry work in `update` into one private method that also sets `keyTimeout` to zero. `update` calls it when the counter runs out. `deleteChar` calls it before removing a character, but only if a timeout is still pending. Simply zeroing `keyTimeout` inside `deleteChar` is not enough: it would skip the one-shot case reset, and because `deleteChar` already sets `lastKey` to `numbers[23]`, the next letter would keep the upper case it should have lost. With one shared method, an early delete ends the pending input exactly as an expired timeout does. Calling it before the deletion means the `lastKey != repeatKeyCode` check still sees the real last key, so a case switch pressed just before the delete is kept.

When no timeout is pending, `deleteChar` behaves as it does today. `handleCommand` and other callers get the same behaviour, since they go through `deleteChar`. A test should type two characters in password mode, delete within the timeout, and expect `keyTimeout` to be 0 and the mask to be all asterisks. It should also check that a single-shot upper case is dropped after such a delete.

@@ -74,14 +74,7 @@
       this.keyTimeout -= numbers[4];
       if (this.keyTimeout == 0)
       {
-        this.cycleIndex = numbers[2];
-        if (this.caseMode == numbers[4]) {
-          if (this.lastKey != repeatKeyCode) {
-            this.caseMode = numbers[2];
-          }
-        }
-        this.lastKey = numbers[23];
-        updateMask();
+        commitPending();
       }
     }
     if (this.cursorHold > 0) {
@@ -424,10 +417,27 @@
     }
   }
   
+  // Ends a pending multi-tap input as if its timeout had just expired
+  private void commitPending()
+  {
+    this.keyTimeout = numbers[2];
+    this.cycleIndex = numbers[2];
+    if (this.caseMode == numbers[4]) {
+      if (this.lastKey != repeatKeyCode) {
+        this.caseMode = numbers[2];
+      }
+    }
+    this.lastKey = numbers[23];
+    updateMask();
+  }
+  
   public final void deleteChar()
   {
     if ((this.cursorPos > 0) && (this.content.length() > 0))
     {
+      if (this.keyTimeout > 0) {
+        commitPending();
+      }
       this.content = (this.content.substring(numbers[2], this.cursorPos - numbers[4]) + this.content.substring(this.cursorPos, this.content.length()));
       this.cursorPos -= numbers[4];
       this.lastKey = numbers[23];
